The app-ads.txt check is harder to follow and maintain than its job requires. The "Not checked" result is written out three times with the same title, text and status. The developer URL lookup relies on a hand-counted 39, and the network name lookup on a bare 5. Reading the files, matching seller lines and choosing the verdict all sit in one long function with labelled returns. Please state each rule once and separate the comparison from the downloads. Every outcome, message and status must stay the same, as must what the line parser returns.

The check answers one question: does the developer's file hold the seller lines recommended for the active ad sources? The rules behind that answer are simple, but the code states several of them more than once or in an indirect form. The purpose here is to make each rule readable in one place without changing any result that the row view receives.

The most visible repetition is the "Not checked" result. It is built when no store URL can be found, when reading the store page fails with anything other than FileNotFoundException, and when the recommendation list is null or blank. All three copies carry the same title, the same sentence about the internet connection and support, and the status 7. If someone rewords one copy, the user sees different advice for the same situation depending on which step failed.

I move that result into a small private function, notChecked, instead of a shared value. A function still builds a fresh AppAdsResult on each call, as the three places do now. A single stored instance is probably fine too, but it would depend on AppAdsResult being immutable, and a refactor has no need to rest on that. The "Not published" result stays where it is, because it has its own text and is used only once.

The next weakness is the developer URL lookup. The code searches for the text that opens the meta tag and then adds 39 twice to step over it. The number is correct today, but only a comment ties it to the string. If the searched text ever changes, the number has to be recounted by hand, and a mistake would silently cut the URL in the wrong place. I name the prefix once, as DEVELOPER_URL_PREFIX, and take its length.

A short example shows that the lookup stays the same. For a page that begins with name="appstore:developer_url" content="https://dev.example", the present code finds index 0 and reads from position 39 to the next quote at position 58, which gives https://dev.example. With the named prefix, the start is 0 plus the prefix length, again 39, and the end is the same quote. A page without the tag gives null in both forms, so the isNullOrBlank test on domainUrl behaves as before.

One odd case deserves care. If the page contains the prefix but no closing quote after it, indexOf returns -1 and substring throws. Rewriting the lookup with substringBefore would look neater, but it would return the rest of the page as the URL and so change the outcome. I keep the substring call with the indexOf end position, because altering that case is a behaviour decision and does not belong in this work.

The group header has the same problem on a smaller scale. A line starting with "#=== " opens a group, and the code then uses 5 as the position where the network name starts, with a mutable end that falls back to the line length. The name is really just whatever follows the prefix, up to the next space. Removing the prefix and calling substringBefore with a space says exactly that, since substringBefore returns the whole string when the space is absent.

For "#=== Alpha 12", the present code finds the space at index 10 and takes characters 5 to 10, which is Alpha. For "#=== Alpha", no space follows, so end becomes the length, 10, and the name is Alpha again. The new expression gives Alpha for both. The group is still enabled only when the first AdSource with exactly that name exists and is active, and the null case becomes a comparison of the safe call with true.

The developer file is currently stored as a HashMap from the first field to a HashSet of second fields. The only question ever asked of it is whether a particular first and second field were seen together. parseAppAdsLine already returns those two fields as a Pair, and Pair compares by value, so a plain set of pairs answers the question directly. Line order and duplicates still do not matter, and the null-safe lookup through missedList, whose name suggests the opposite of what it holds, is no longer needed.

The comparison loop runs inside forEach, so skipping a line needs return@forEach while a bare return ends the whole check, and the code needs a comment to explain that difference. A for loop over the same lineSequence expresses the two exits as continue and return. I also give the comparison its own function, which receives the path, the developer pairs and the recommendation text. The function that does the downloads then ends by handing over to it, and the matching rules no longer depend on anything the network steps leave behind.

I considered collecting all recommended pairs of the enabled groups first and subtracting the developer's pairs afterwards. That would be shorter, but it loses information that the verdict needs. The result is "Missing lines" when the first absent pair shares its first field with the group's first data line, and "Need update" otherwise, so both the order and the group matter. It would also query every matching ad source even after a missing pair had been found, whereas the loop stops there. I therefore keep the groupEnabled and groupId state.

A second example pins that verdict down. Suppose the recommendation has a line a.example, 42, DIRECT followed by b.example, 7, RESELLER, with no header before them, and the developer file holds only the first. The present code sets groupId to a.example, finds 42 in that entry's set, finds no entry for b.example, and returns "Need update" with status 7. The new code finds the pair (a.example, 42) in the set, misses (b.example, 7), and reaches the same branch. If the developer file holds only the second line, both forms stop at a.example and return "Missing lines" with status 8.

parseAppAdsLine can be simplified in the same spirit. It searches for two commas by hand, and its locals call the first field id and the second domain, which is the reverse of the example in its own comment. Splitting on a comma with a limit of 3 and requiring three parts expresses the same rule. For a.example, 42, DIRECT the parts trim to a.example and 42, and for a.example, 42 there are only two parts, so the result is null. A line that ends in its second comma still counts, because split keeps the empty third part. The signature and JvmStatic annotation stay, since other code may call it.

Tests should cover parseAppAdsLine with zero, one, two and more commas, including a trailing second comma and padded fields. The comparison deserves cases for lines before any header, a header with and without text after the name, an unknown source, and both failure titles. Its inputs are now plain text and pairs, although it is private and reads AdSource.sources, so such tests still have to go through the check or need wider visibility. AppAdsChecker is handed to CASHandler.postIO as a Runnable built from the row view, and neither its constructor nor that use changes.

@@ -16,6 +16,12 @@
 import java.io.FileNotFoundException
 import java.net.URL
 
+/** The store page's meta tag up to the start of its value, which runs to the next quote. */
+private const val DEVELOPER_URL_PREFIX = "name=\"appstore:developer_url\" content=\""
+
+/** Opens a group header of the recommendation list; the network name follows it. */
+private const val GROUP_HEADER_PREFIX = "#=== "
+
 class AppAdsChecker(val view: InfoRowView) : Runnable {
 
     /**
@@ -33,11 +39,7 @@
         // null the check stops as not checked.
         val storeUrl = AppServices.storeInfo.appStoreUrl
             ?: AppServices.deviceInfo.buildStoreUrl("com.android.vending", AppServices.appContext.application)
-            ?: return AppAdsResult(
-                "Not checked",
-                "Failed to check app-ads.txt. Please check internet connection or contact support.",
-                7
-            )
+            ?: return notChecked()
 
         // readUrl throws FileNotFoundException for a not-found response, which is read here as an
         // unpublished app; any other error gives the not-checked result.
@@ -46,21 +48,10 @@
         } catch (e: FileNotFoundException) {
             return AppAdsResult("Not published", "The application is not published.", 7)
         } catch (e: Throwable) {
-            return AppAdsResult(
-                "Not checked",
-                "Failed to check app-ads.txt. Please check internet connection or contact support.",
-                7
-            )
-        }
-
-        val domainUrl =
-            marketPage.indexOf("name=\"appstore:developer_url\" content=\"").let { index ->
-                if (index > -1) {
-                    // 39 is the length of the searched prefix, so the value runs from the end of
-                    // that prefix to the next quote.
-                    marketPage.substring(index + 39, marketPage.indexOf('"', index + 39))
-                } else null
-            }
+            return notChecked()
+        }
+
+        val domainUrl = findDeveloperUrl(marketPage)
         if (domainUrl.isNullOrBlank()) {
             return AppAdsResult(
                 "No site",
@@ -87,54 +78,44 @@
             ?: fetchPage("https://adsdk.example/app-ads.txt")
 
         if (recommendation.isNullOrBlank()) {
-            return AppAdsResult(
-                "Not checked",
-                "Failed to check app-ads.txt. Please check internet connection or contact support.",
-                7
-            )
-        }
-
-        // Maps each first field to every second field seen with it, so the lookups below ignore
-        // line order and duplicates.
-        val devLines = HashMap<String, HashSet<String>>()
-        devAdsFile.lineSequence().forEach { line ->
-            val pair = parseAppAdsLine(line)
-            if (pair != null) {
-                val set = devLines.getOrPut(pair.first) {
-                    HashSet()
-                }
-                set.add(pair.second)
-            }
-        }
-
+            return notChecked()
+        }
+
+        // A set of pairs, so the comparison ignores line order and duplicates in this file.
+        val devPairs = devAdsFile.lineSequence().mapNotNull { parseAppAdsLine(it) }.toSet()
+        return compareWithRecommendation(appAdsPath, devPairs, recommendation)
+    }
+
+    /**
+     * Stops at the first recommended pair that devPairs lacks and picks the failure from the
+     * pair's group; when no pair is missing the result is successful.
+     */
+    private fun compareWithRecommendation(
+        appAdsPath: String,
+        devPairs: Set<Pair<String, String>>,
+        recommendation: String
+    ): AppAdsResult {
         // A header line '#=== Name ...' starts a group that is checked only if an active AdSource
         // has exactly that name; lines before any header count as enabled. groupId is the first
         // field of the group's first data line.
         var groupEnabled = true
         var groupId: String? = null
-        recommendation.lineSequence().forEach { line ->
-            if (line.startsWith("#=== ")) {
-                var end = line.indexOf(' ', startIndex = 5)
-                if (end == -1) end = line.length
-                val networkName = line.substring(5, end)
-                val type = AdSource.sources.firstOrNull { it?.name == networkName }
-                groupEnabled = type != null && type.isActive()
+        for (line in recommendation.lineSequence()) {
+            if (line.startsWith(GROUP_HEADER_PREFIX)) {
+                groupEnabled = isGroupEnabled(line)
                 groupId = null
-                return@forEach
+                continue
             }
-            if (!groupEnabled || line.startsWith('#')) return@forEach
-
-            val pair = parseAppAdsLine(line) ?: return@forEach
+            if (!groupEnabled || line.startsWith('#')) continue
+
+            val pair = parseAppAdsLine(line) ?: continue
             if (groupId == null) {
                 groupId = pair.first
             }
-            val missedList = devLines[pair.first]
-            if (missedList?.contains(pair.second) == true) {
-                return@forEach
-            }
-            // forEach is inline, so this return ends check at the first recommended pair absent
-            // from the developer file. A missing pair whose first field matches the group's first
-            // field gives Missing lines; any other gives Need update.
+            if (pair in devPairs) continue
+
+            // A missing pair whose first field matches the group's first field gives Missing
+            // lines; any other gives Need update.
             return if (pair.first == groupId) {
                 AppAdsResult(
                     title = "Missing lines",
@@ -152,6 +133,27 @@
         return AppAdsResult(subtitle = appAdsPath, status = 1)
     }
 
+    /** The name in the header runs from the end of the prefix to the next space or line end. */
+    private fun isGroupEnabled(header: String): Boolean {
+        val networkName = header.removePrefix(GROUP_HEADER_PREFIX).substringBefore(' ')
+        return AdSource.sources.firstOrNull { it?.name == networkName }?.isActive() == true
+    }
+
+    /** Returns null when the page has no developer URL meta tag. */
+    private fun findDeveloperUrl(marketPage: String): String? {
+        val index = marketPage.indexOf(DEVELOPER_URL_PREFIX)
+        if (index == -1) return null
+        val start = index + DEVELOPER_URL_PREFIX.length
+        return marketPage.substring(start, marketPage.indexOf('"', start))
+    }
+
+    /** The result for every step that fails without saying anything about the developer's file. */
+    private fun notChecked() = AppAdsResult(
+        "Not checked",
+        "Failed to check app-ads.txt. Please check internet connection or contact support.",
+        7
+    )
+
     companion object {
         /**
          * Returns the first two comma-separated fields, trimmed, and needs at least two commas:
@@ -159,15 +161,9 @@
          */
         @JvmStatic
         fun parseAppAdsLine(line: String): Pair<String, String>? {
-            val firstIndex = line.indexOf(',')
-            if (firstIndex == -1) return null
-
-            val id = line.substring(0, firstIndex).trim()
-            val lastIndex = line.indexOf(',', firstIndex + 1)
-            if (lastIndex == -1) return null
-
-            val domain = line.substring(firstIndex + 1, lastIndex).trim()
-            return id to domain
+            val fields = line.split(',', limit = 3)
+            if (fields.size < 3) return null
+            return fields[0].trim() to fields[1].trim()
         }
 
         /**
